The settings page for Konstants spells out the four choices (Newline, Tab, PI, E) three separate times. The constructor builds and wires each box by hand, initPage maps a type to a box in a switch, and commitPage maps the box back to a type in an if/else chain. Adding, renaming or reordering a choice means touching all three places and keeping them in step by eye. The list of choices should be stated once, with the label-to-type pairing in one spot. What users see and what gets committed must stay exactly as today, including committing E when nothing is selected.

The page holds four Checkbox fields, _newline, _tab, _pi and _e, all placed in one CheckboxGroup so they act as radio buttons. The knowledge of which box means which Konstants type is spread over three places. The constructor creates each box with its label, joins it to the group and adds it, which is twelve nearly identical lines. initPage has a four-case switch from type to box. commitPage has a four-branch if/else chain from box to type. Each of these sites repeats the same pairing in its own syntax, so nothing ties them together except the order they happen to be written in.

That spread is the weakness. If a fifth constant were added, or one were relabelled, the constructor, the switch and the chain would all have to change consistently. A slip in any one of them would show a different box than the one committed, and nothing would catch it at compile time. The fix is to state the pairing once as data and drive all three sites from it.

I plan two parallel static arrays next to TABNAME. LABELS holds the four visible strings exactly as they stand today: "Newline", "Tab", "PI (math)", "E (math)". TYPES holds Konstants.NEWLINE_TYPE, TAB_TYPE, PI_TYPE and E_TYPE in the same order. The four named box fields become one Checkbox array, _boxes, with one entry per label. The constructor loops over LABELS, creating each box, setting its group and adding it. The boxes still join the panel in the same order, so the layout does not change. The original code created all four boxes before grouping or adding any of them. Interleaving those steps per box makes no visible difference, because the boxes are not shown until the page is in use.

I considered keeping the named fields and only folding the constructor into a helper method. That would remove the twelve repeated lines but leave the switch and the if/else chain as two more copies of the mapping. I also considered a small holder class pairing label and type. It would be tidier in a larger codebase, but for four entries two arrays in one place read more plainly in this file's style. The arrays can be indexed directly against _boxes, and no new type is needed.

initPage becomes a search. It reads _kobj.getType() once and finds the index whose TYPES entry matches. It selects the box at that index and stops. The existing comment about unknown types still holds, since no match means no call to setSelectedCheckbox and the group keeps its current selection, just as the switch with no default did. The cast, and the ClassCastException it throws for a non-Konstants object, stay as they are.

commitPage starts with E_TYPE as the fallback. It then looks for the selected box by identity among _boxes and takes the matching type. This keeps two existing behaviours. Selecting the E box yields E_TYPE through the match, and a null selection from getSelectedCheckbox yields E_TYPE through the fallback, since no array entry is null. The comments need rewording so they still describe where the null case ends up. The identity comparison remains, so the comment about comparing by identity stays accurate.

For example, take a Konstants whose type is TAB_TYPE. Today the switch hits its second case and selects _tab. With the new lines the search stops at index 1, where TYPES holds TAB_TYPE, and selects _boxes[1], which was built from the label "Tab". Now suppose the page commits with nothing selected. Today box is null and none of the three equality tests pass, so the else branch calls setType(Konstants.E_TYPE). With the new lines box is still null, no _boxes entry equals it, and the preset E_TYPE is passed to setType. If the user picks "PI (math)", the old chain reaches its third branch and the new search stops at index 2. Both give PI_TYPE.

Some edge cases matter. The four constants must be distinct, and they already are, because the switch they appear in would not compile otherwise, so the first match is the only match. The element type of TYPES has to suit getType and setType. These constants are probably ints, since they serve as switch labels and go straight into setType, but that still has to be checked against Konstants. A narrower type would need the array declared to match. The arrays are private static final and sized together, and a reader can see at a glance that they line up. A mismatch in length would not show up when the constructor runs, since it reads only LABELS; it would surface as an index error only in initPage or commitPage, when a match falls past the end of the shorter array.

Nothing outside the page changes. The class is still constructed with no arguments and is known by the public TABNAME constant, which keeps its value "Settings". The customizer that builds it with addCard keeps working unchanged. The private box fields were only used inside this class, so replacing them with an array affects no other code.

A test should pin the round trip for each of the four types. initPage with a given type should select the box whose label matches, and commitPage should then write back the same type. It should also check that committing with no selection sets E_TYPE. Finally, it should check that initPage with an out-of-range type leaves a previously selected box selected rather than clearing it.

@@ -13,6 +13,17 @@
 	 * Tab label for this page in KonstantsCustomizer.
 	 */
 	public static final String TABNAME = "Settings";
+
+	/**
+	 * Box labels, in display order. Each entry pairs with the same index in TYPES.
+	 */
+	private static final String[] LABELS = { "Newline", "Tab", "PI (math)", "E (math)" };
+
+	/**
+	 * Konstants type for each box, in the same order as LABELS.
+	 */
+	private static final int[] TYPES = { Konstants.NEWLINE_TYPE, Konstants.TAB_TYPE,
+	                                     Konstants.PI_TYPE, Konstants.E_TYPE };
     
     /**
      * Set only by initPage. commitPage assumes initPage ran first.
@@ -23,10 +34,10 @@
      * Grouping makes the four boxes act as radio buttons, so at most one is selected.
      */
     private CheckboxGroup _group;
-    private Checkbox      _newline;
-    private Checkbox      _tab;
-    private Checkbox      _pi;
-    private Checkbox      _e;
+    /**
+     * One box per entry of LABELS and TYPES, in the same order.
+     */
+    private Checkbox[]    _boxes;
 
 
 	// ====================================================================
@@ -38,20 +49,13 @@
 
         _group = new CheckboxGroup();
 
-        _newline = new Checkbox("Newline");
-        _tab = new Checkbox("Tab");
-        _pi = new Checkbox("PI (math)");
-        _e  = new Checkbox("E (math)");
-
-        _newline.setCheckboxGroup(_group);
-        _tab.setCheckboxGroup(_group);
-        _pi.setCheckboxGroup(_group);
-        _e.setCheckboxGroup(_group);
-
-        add(_newline);
-        add(_tab);
-        add(_pi);
-        add(_e);
+        _boxes = new Checkbox[LABELS.length];
+        for ( int i = 0; i < LABELS.length; i++ )
+        {
+            _boxes[i] = new Checkbox(LABELS[i]);
+            _boxes[i].setCheckboxGroup(_group);
+            add(_boxes[i]);
+        }
     }
 
     // ====================================================================
@@ -70,20 +74,14 @@
     
         // A type outside the four constants matches no case, and the group's selection is left as
         // it was.
-        switch ( _kobj.getType() )
+        int type = _kobj.getType();
+        for ( int i = 0; i < TYPES.length; i++ )
         {
-            case Konstants.NEWLINE_TYPE:
-                _group.setSelectedCheckbox(_newline);
+            if ( TYPES[i] == type )
+            {
+                _group.setSelectedCheckbox(_boxes[i]);
                 break;
-            case Konstants.TAB_TYPE:
-                _group.setSelectedCheckbox(_tab);
-                break;
-            case Konstants.PI_TYPE:
-                _group.setSelectedCheckbox(_pi);
-                break;
-            case Konstants.E_TYPE:
-                _group.setSelectedCheckbox(_e);
-                break;
+            }
         }
     }
 
@@ -97,29 +95,21 @@
         // This can be null if no box was ever selected.
         Checkbox box = _group.getSelectedCheckbox();
 
-        // Boxes are compared by identity with the fields created in the constructor.
-        if ( box == _newline )
+        // Matching the E box, or having nothing selected, leaves this at E_TYPE, so a null
+        // selection is committed as E_TYPE.
+        int type = Konstants.E_TYPE;
+
+        // Boxes are compared by identity with the boxes created in the constructor.
+        for ( int i = 0; i < _boxes.length; i++ )
         {
-            _kobj.setType(Konstants.NEWLINE_TYPE);
+            if ( box == _boxes[i] )
+            {
+                type = TYPES[i];
+                break;
+            }
+        }
 
-        }
-        else if ( box == _tab )
-        {
-            _kobj.setType(Konstants.TAB_TYPE);
-
-        }
-        else if ( box == _pi )
-        {
-            _kobj.setType(Konstants.PI_TYPE);
-
-        }
-        else
-        {
-            // Reached for _e and also when nothing is selected, so a null selection is committed
-            // as E_TYPE.
-            _kobj.setType(Konstants.E_TYPE);
-
-        }
+        _kobj.setType(type);
     }
 
 }   // End of class
